The 401 interceptor is hard to read. The response it returns after a retry sits in a variable named originalResponse, which by then is no longer the original one, and the main work in both the retry and the saving of refreshed login data is nested inside conditions. Make both flows read top to bottom with truthful names. Requests, responses and stored values must stay exactly as they are.

In intercept, originalResponse holds two different things over its life. First it is the answer to the original request. Inside the condition it is closed and then overwritten with the result of chain.proceed(newRequest), and the single return at the bottom hands back whichever one it happens to hold. A reader has to trace the branch to learn that the returned object is not the closed one. The condition also wraps the whole refresh and retry, so the ordinary case, where nothing needs doing, is only implied by falling through. The login refresh has the same shape on a smaller scale: five TokenStore setters sit under a userModel != null check, inside a try.

I want to turn both into guard clauses. In intercept, a response that does not call for a refresh is returned at once, and the rest of the method is the refresh path, ending in a direct return of the retry. originalResponse is then assigned once and means what it says. I considered keeping the nesting and only introducing a second variable for the retry, but that would still need a branch to decide which one to return, so the early exit is the simpler answer.

The point that needs care is inverting the condition. Today the retry happens when the code is 401 or -401 and REFRESHING is not TRUE on this thread. The negation is that the code is neither 401 nor -401, or REFRESHING is TRUE. The inner pair has to become an "and" of two inequalities; leaving it as an "or" would be true for every code and would disable the retry altogether. Short-circuiting is preserved as well: REFRESHING is still consulted only when the code is one of the two.

By example, a 200 skips the block today and falls to the final return; with the guard, 200 differs from both values, so the same response comes back immediately. A 401 with no refresh running enters the block today, is closed after refreshLoginInfo and the building of newRequest, and the second response is returned; with the guard, both alternatives are false, so the same steps run in the same order. A 401 while REFRESHING is TRUE is returned untouched in both forms. In the refresh, a null userModel leaves the method from within the try, and the finally block still runs REFRESHING.remove(), so the flag cannot linger. The existing comment about a null body stays true.

Since ApiClient only constructs the interceptor with no arguments and adds it to a builder, nothing there has to change. A test should pin down that 200 yields one proceed call, that 401 and -401 each yield two with the second response returned and the first closed, and that a retry which itself answers 401 is returned without a third attempt. It is also worth checking that after a login with an empty body a later 401 on the same thread still triggers a refresh, because that covers the early return through finally.

@@ -38,13 +38,14 @@
             PassportUserModel userModel = authResponse.body();
             // Retrofit's body() is null for an unsuccessful response, which leaves TokenStore
             // unchanged; exceptions leave it unchanged too.
-            if (userModel != null) {
-                TokenStore.getInstance().setUserId(userModel.geteUserId());
-                TokenStore.getInstance().setNewUserId(userModel.getUserId());
-                TokenStore.getInstance().setSsecurity(userModel.getSsecurity());
-                TokenStore.getInstance().setSalt(userModel.getSalt());
-                TokenStore.getInstance().setPassToken(userModel.getPassToken());
+            if (userModel == null) {
+                return;
             }
+            TokenStore.getInstance().setUserId(userModel.geteUserId());
+            TokenStore.getInstance().setNewUserId(userModel.getUserId());
+            TokenStore.getInstance().setSsecurity(userModel.getSsecurity());
+            TokenStore.getInstance().setSalt(userModel.getSalt());
+            TokenStore.getInstance().setPassToken(userModel.getPassToken());
         } catch (Exception e) {
         } finally {
             REFRESHING.remove();
@@ -55,20 +56,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
-        if ((originalResponse.code() == 401 || originalResponse.code() == -401)
-                && !Boolean.TRUE.equals(REFRESHING.get())) {
-            refreshLoginInfo();
-
-            Request newRequest = originalRequest.newBuilder()
-                    .header("Cookie", CookieBuilder.buildCookie())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
-            // The first response is closed before the retry so its body is released; the retry's
-            // response is returned whatever its code.
-            originalResponse.close();
-            originalResponse = chain.proceed(newRequest);
+        if ((originalResponse.code() != 401 && originalResponse.code() != -401)
+                || Boolean.TRUE.equals(REFRESHING.get())) {
+            return originalResponse;
         }
 
-        return originalResponse;
+        refreshLoginInfo();
+
+        Request newRequest = originalRequest.newBuilder()
+                .header("Cookie", CookieBuilder.buildCookie())
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+        // The first response is closed before the retry so its body is released; the retry's
+        // response is returned whatever its code.
+        originalResponse.close();
+        return chain.proceed(newRequest);
     }
 }
